The lyrics list can end up with the same songs two or three times. This happens when a category's view is rebuilt while its first request is still running. The earlier request's answer is then added on top of the new one, and the full set used for searching grows even further.

A search typed before the lyrics arrive is also ignored, so every song appears even though the search box still holds the query.

After every load, each category should show exactly the songs from one answer, narrowed by whatever the user last searched for.

Today onCreateView clears both lists, replaces them with fresh ones and calls loadLyrics. loadLyrics then swaps filteredLyrics for yet another new list and sends a request. Its two callbacks read the fragment's fields at the moment the answer arrives. onResponse adds each parsed item straight into filteredLyrics. It then runs allLyrics.addAll(filteredLyrics), sets the adapter on listView and notifies. Nothing resets allLyrics inside loadLyrics, and the comment at the top of that method says so.

That design only holds while exactly one request per view is ever in flight, and nothing enforces it. Suppose the fragment's view is destroyed and re-created while request A is still pending. onCreateView resets the lists and sends request B, but A is still alive and its callback still points at this fragment. When A answers, its items go into the list that B's loadLyrics just created. When B answers, its items are appended to that same list.

Take an example where both answers carry the three songs "Hello", "LOVE" and "Rain". After A, filteredLyrics and allLyrics both hold 3 items. After B, filteredLyrics holds 6 items. allLyrics.addAll(filteredLyrics) then appends all 6 to the 3 already there, so allLyrics holds 9. The list shows every song twice, and clearing the search shows each song three times, because filter copies allLyrics back into filteredLyrics. A loadLyrics call made from outside on an already populated fragment doubles allLyrics in the same way.

The stale request also interferes in other ways. A's onResponse resets failedLoads and dismisses the dialog that now belongs to B, so the spinner disappears while B is still loading. A's onError can also start a retry alongside B, which sends a third request.

The second weakness is the search. filter rebuilds filteredLyrics from allLyrics, and filterLyrics is the entry point the activity probably calls as the user types. If the user types "lo" before the answer arrives, filter works on an empty allLyrics and nothing changes. Then onResponse fills filteredLyrics with everything. For "Hello", "LOVE" and "Rain" the list shows all three rows, although only "Hello" and "LOVE" match. If the query comes before onCreateView, the adapter is still null and the call is simply caught and dropped.

Both problems come from onResponse appending into whatever lists the fragment currently holds. The fix is to make an answer authoritative: it replaces the loaded set and then derives the visible rows from it. It should also apply only if it belongs to the newest load.

For the stale answers I will keep a counter of started loads, loadGeneration. Each request captures the value it got in a final local, generation, and both callbacks return immediately when the two differ. The increment sits right before getAsJSONObject, after the dialog has been shown and the request built. A load that throws earlier, for example because getActivity() is null, therefore does not invalidate a request that is still valid.

A stale callback touches nothing at all: not the lists, not failedLoads and not the dialog. The dialog field by then probably refers to the newer load's dialog, and dismissing it would be wrong. A retry from onError is a new loadLyrics call, so it takes the next generation naturally, and the failed request is already finished.

I considered another fix suggested by the existing comment: just clear allLyrics at the start of loadLyrics. That alone does not help. Two overlapping answers would still both be appended to the same filteredLyrics, and the stale dialog dismissal would remain.

I also considered cancelling the old request by its tag. The tag is the shared string "test", and cancelling by it could hit requests the fragment does not own. The generation check is local and costs nothing.

Inside onResponse, items will be parsed into a local list named loaded instead of filteredLyrics. Once parsing ends, allLyrics is cleared and filled from loaded, the adapter is set on listView, and adapter.filter is called with the remembered query. filter already rebuilds filteredLyrics from allLyrics in place and calls notifyDataSetChanged. With an empty query it copies allLyrics in order, so the rows keep the response order. This matters because DialogResultListener and the activity's test read filteredLyrics by row position. The per-entry try block that skips a malformed entry stays as it is, so a row's position can still differ from its index in the response array.

To remember the query, I add a private field lastQuery, starting as "". filter stores the query right after toLowerCase succeeds. A null query still throws before the clear, leaves the rows unchanged and is not remembered, so lastQuery can never be null when onResponse passes it back into filter. filterLyrics also stores a non-null query before calling the adapter, so a search made before onCreateView narrows the first answer. lastQuery is deliberately not reset in onCreateView. The search box lives in the activity and probably still shows the text when the view is rebuilt.

Because loadLyrics no longer swaps in an empty filteredLyrics before sending, the rows already bound keep matching the adapter's count while a reload runs. Replacing the list without notifying an attached ListView risks its "adapter changed without notification" failure. There is one visible difference for a load called on an already populated fragment. If the answer has no usable "data" array, the previous rows now stay, where before filteredLyrics had already been emptied. The first load after onCreateView is unaffected, since onCreateView empties both lists anyway.

With the new lines, the overlap example gives this: A's answer is dropped, and B's answer leaves allLyrics with 3 items and filteredLyrics with 3 rows. If "lo" was typed first, B's answer leaves allLyrics with 3 items and filteredLyrics with "Hello" and "LOVE". The dialog still closes at the end of every current-generation response, whether or not the data was usable. The error path keeps its one request plus two retries.

The comments need updating too. The top-of-file summary says the response parses into filteredLyrics and copies into allLyrics, and the comment in loadLyrics describes appending; both become false. The comment above the callbacks, and the javadocs of filter and filterLyrics, need to mention the newest-load rule and the remembered query.

A test should call loadLyrics twice on a fragment whose fake network answers both requests with the same three items. It should check that filteredLyrics and allLyrics each hold three items. A second test should call filterLyrics("lo") before the answer arrives and check that two rows are shown afterwards. A third should let a stale request fail and check that no extra load starts and that failedLoads is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the lyrics of one category in a ListView, lets the user narrow them by name, and passes a
  * tapped row into the download flow. onCreateView restores the category index, resets both lists
- * and calls loadLyrics. The response callback of loadLyrics parses items into filteredLyrics,
- * copies them into allLyrics and binds the adapter. allLyrics is the full loaded set, while
+ * and calls loadLyrics. Only the callbacks of the newest load act; its response parses items into
+ * a fresh list, makes allLyrics hold exactly those items, binds the adapter and rebuilds
+ * filteredLyrics with the query last searched for. allLyrics is the full loaded set, while
  * filteredLyrics is what rows and click positions index; filter rebuilds the second from the
  * first. Each row's icon depends on whether the song's mp3 already exists under
  * MediaPaths.storagePath.
@@ -74,6 +75,18 @@
     public int failedLoads = 0;
 
     /**
+     * The query most recently searched for; a list that arrives later is narrowed by it, so the
+     * rows keep matching the search even when it was typed before the answer.
+     */
+    private String lastQuery = "";
+
+    /**
+     * Counts sent loads. Each request remembers the value it was sent with, and its callbacks act
+     * only while no newer load has been sent.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * The no-argument constructor leaves currentIndex at 0; a fragment the system re-creates with
      * it takes its index back from the arguments in onCreateView.
      */
@@ -154,9 +167,8 @@
      * response. Nothing is requested when loadingDialog or MagicHomeFragment.mainUrl is null.
      */
     public void loadLyrics() {
-        // Replaces the list rather than clearing it. allLyrics is not reset here, so each
-        // successful response appends its items to whatever earlier loads left there.
-        filteredLyrics = new ArrayList<LyricItem>();
+        // Both lists stay as they are until an answer arrives, so rows already bound keep
+        // matching the adapter's count while the request runs. The answer then replaces them.
 
         try {
 
@@ -181,13 +193,19 @@
 
                     // Both callbacks use the fragment's fields through the enclosing instance, so
                     // they act on the lists, dialog and counter the fragment holds when the answer
-                    // arrives.
+                    // arrives. Only the newest request may do so: once another load has been sent,
+                    // for example after the view was re-created, this request's callbacks return
+                    // at once.
+                    final int generation = ++loadGeneration;
                     request.getAsJSONObject(new JsonRequestListener() {
 
                         // Closes the dialog, then repeats the whole load, at most twice in a row,
                         // while a network is reported; otherwise it shows a toast.
                         @Override
                         public void onError(NetworkError error) {
+                            // A newer load owns the dialog and the retry budget now.
+                            if (generation != loadGeneration)
+                                return;
 
                             try {
                                 // isAdded keeps dismiss from running on a dialog that is not
@@ -224,6 +242,11 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            // An answer to an older load is dropped whole; the newer load fills
+                            // the lists and closes its own dialog.
+                            if (generation != loadGeneration)
+                                return;
+
                             // Any answer, even one with no usable "data", restores the full retry
                             // budget.
                             failedLoads = 0;
@@ -236,6 +259,7 @@
                                 // JSONException caught below, and nothing is bound.
                                 if (response.has("data") && response.optJSONObject("data") == null) {
                                     JSONArray array = response.getJSONArray("data");
+                                    ArrayList<LyricItem> loaded = new ArrayList<LyricItem>();
 
                                     for (int i = 0; i < array.length(); i++) {
 
@@ -251,7 +275,7 @@
                                                     array.getJSONObject(i).getInt("audio_size"));
 
 
-                                            filteredLyrics.add(item);
+                                            loaded.add(item);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -260,12 +284,15 @@
                                     // Data Set to View
 
                                     try {
-                                        // allLyrics receives the same item objects, so filtering
-                                        // selects from everything loaded. The adapter is set on
-                                        // the list only now that the data is in place.
-                                        allLyrics.addAll(filteredLyrics);
+                                        // The answer replaces what earlier loads left, so a
+                                        // repeated load never doubles the rows. The adapter is
+                                        // set on the list only now that the data is in place;
+                                        // filter then rebuilds filteredLyrics from allLyrics with
+                                        // the query last searched for and notifies the list.
+                                        allLyrics.clear();
+                                        allLyrics.addAll(loaded);
                                         listView.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
+                                        adapter.filter(lastQuery);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -337,11 +364,13 @@
          * name in the default locale; an empty query restores all items. For example, query "Lo"
          * keeps "Hello" and "LOVE". A null query throws before the clear and leaves the rows
          * unchanged. An item with a null name stops the scan but keeps the matches found before
-         * it.
+         * it. A non-null query is remembered and applied again to the next loaded list; a null one
+         * leaves the remembered query unchanged.
          */
         public void filter(String query) {
             try {
                 String lowerQuery = query.toLowerCase(Locale.getDefault());
+                lastQuery = query;
                 filteredLyrics.clear();
                 if (lowerQuery.length() == 0) {
                     try {
@@ -508,9 +537,12 @@
 
     /**
      * Search entry point. Before onCreateView the adapter is null; the resulting exception is
-     * caught and printed, so the search does nothing.
+     * caught and printed, but a non-null query is still remembered, so the first loaded list is
+     * already narrowed by it.
      */
     public void filterLyrics(String query) {
+        if (query != null)
+            lastQuery = query;
         try {
             adapter.filter(query);
         } catch (Exception e) {
